An unsuccessful response sitting in the disk cache, such as a stored 404, is handled inconsistently. `fetchOrWaitForRunning` says it treats one as a miss, but it still returns that response to the caller, leaves its body open, and skips waiting for an identical call that is already running. `requestIfMissing` counts it as a hit and never refetches. A failed entry should count as a miss everywhere it is checked: it should be closed, prompt a network fetch, and never be handed back, so `fetchOrWaitForRunning` returns null instead.

Both the prefetch path and the blocking path begin the same way. They build the request and ask `getCachedResponse` for whatever the cache holds under that key. The cache can hold responses that are not 2xx. OkHttp stores some of these, 404 among them, when the headers allow it. `getCachedResponse` does not look at the status, so such an entry comes back as a live `Response` with an open cached body.

In `fetchOrWaitForRunning` the check is `res != null && res.isSuccessful()`, and the comment above it says an unsuccessful cached response is treated as a miss. The rest of the method does not follow through. `res` keeps pointing at the failed response, and the polling loop is guarded by `res == null`, so it never runs. The comment inside even admits that the loop is skipped entirely in that case. When an identical call is running, the method returns the stale failure at once instead of waiting for the fresh result. When nothing is running, it queues a network fetch and then returns the failed response anyway. In both cases the caller receives a response the method has just called a miss, and its body stays open unless the caller happens to close it.

`requestIfMissing` has the opposite problem. It only queues when the lookup is null, so a cached 404 counts as present and is never refetched through this path. The try-with-resources closes it properly, but the entry can only be replaced by some other route.

The cleanest fix is to settle "usable cached response" in one place. I add a private helper next to `getCachedResponse` that returns the cached response only when `isSuccessful()` holds. If the lookup finds a failure, the helper closes it and returns null. I keep `getCachedResponse` as it is, because `fetchResponse` documents that it returns null on a cache miss and otherwise hands back what is stored. I don't want to change what that method gives its callers. Making the helper private also keeps it clear of anything the subclass `SharedElevationClient` declares. I considered patching each call site with an inline `isSuccessful` check and a close instead. That repeats the same three steps in three spots, and the leak is exactly the kind of step that gets forgotten at one of them.

With the helper in place, `requestIfMissing` uses it in its try-with-resources. A cached failure now leads to `enqueueNetworkRequest` with `FORCE_NETWORK`, and the fresh response replaces the entry once `LoggingCallback` reads it. `fetchOrWaitForRunning` uses it for the first lookup, so the success branch only needs `res != null`. It also uses it for each poll. Because `res` is now null whenever the else branch is entered, the loop really does poll, up to 11 times at 200 ms (`loop++ <= 10`). A poll that finds only a failure closes it and keeps waiting. If nothing successful arrives in time, the method returns null without queueing a second request, the same as a plain timeout today. The final `return res` after queueing now returns null in place of the failed response. I need to fix the comments that describe skipping the loop and returning null only on timeout.

Here is an example of the case the task describes: tile zoom 10, lat 5, lng 7, with a cached 404 and no running call. At present `fetchOrWaitForRunning` queues a fetch and returns the open 404 response. After the change it closes the 404, queues the same fetch, and returns null. With an identical call already running, it currently returns the 404 immediately. After the change it polls and returns the fresh 200 if that lands within the wait. Otherwise it returns null. For `requestIfMissing` under a cached 404, nothing is queued today, and after the change one network fetch is queued.

Some edge cases stay as they are. An interrupt during the sleep still breaks out with `res` null and restores the flag. A genuine miss behaves exactly as before. Callers of `fetchOrWaitForRunning` that checked `isSuccessful()` themselves now just see null. A cached 404 may also cost a network request on each `requestIfMissing` call until the server returns something successful. That matches how `fetchOrWaitForRunning` already treated such entries.

A test against a mock server should serve a cacheable 404 first and check three things: `requestIfMissing` queues a request, `fetchOrWaitForRunning` returns null, and the cached body was closed. Then it should serve a 200 and check that the next lookup returns it as a successful response.

@@ -116,11 +116,12 @@
         final Request request = buildRequest(templateId, lat, lng, zoom, baseUrl);
 
         // try-with-resources skips close when res is null, so a miss is handled without error.
-        try (Response res = getCachedResponse(request))
+        // An unsuccessful cached response counts as a miss and has already been closed.
+        try (Response res = getSuccessfulCachedResponse(request))
         {
             if (res == null) {
-                // Queued only on a miss. The network result reaches the cache once LoggingCallback
-                // reads the body.
+                // Queued on a miss, including when only an unsuccessful response is cached. The
+                // network result reaches the cache once LoggingCallback reads the body.
                 enqueueNetworkRequest(request, loggingCallback);
             }
         }
@@ -155,6 +156,23 @@
         return res;
     }
 
+    /**
+     * Returns the cached response only when it is successful. An unsuccessful cached response is
+     * closed and reported as a miss, so its body is not left open and a fresh fetch is not
+     * prevented.
+     */
+    private Response getSuccessfulCachedResponse(final Request request) {
+        final Response res = getCachedResponse(request);
+
+        if (res != null && !res.isSuccessful()) {
+            res.close();
+
+            return null;
+        }
+
+        return res;
+    }
+
     public final void enqueueNetworkRequest(final Request request, final Callback callback) {
         final Request networkRequest = request.newBuilder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
@@ -165,10 +183,10 @@
 
     public final Response fetchOrWaitForRunning(final int templateId, final int lat, final int lng, final int zoom, final String[] baseUrl) {
         final Request request = buildRequest(templateId, lat, lng, zoom, baseUrl);
-        Response res = getCachedResponse(request);
-
-        // An unsuccessful cached response is treated as a miss.
-        if (res != null && res.isSuccessful()) {
+        // An unsuccessful cached response is closed and treated as a miss, so res is null then.
+        Response res = getSuccessfulCachedResponse(request);
+
+        if (res != null) {
             // No worries, it's in the local cache
         } else {
             for (final Call call : client.dispatcher().runningCalls()) {
@@ -180,14 +198,14 @@
                     int loop = 0;
 
                     // loop++ <= 10 allows 11 polls of 200 ms, so the wait is at most about 2.2
-                    // seconds. The loop is skipped entirely when an unsuccessful cached response
-                    // is already held.
+                    // seconds. A poll that finds only an unsuccessful response closes it and
+                    // keeps waiting.
                     while (res == null && loop++ <= 10) {
                         // give the running call some time to complete
                         try {
                             Thread.sleep(200L);
 
-                            res = getCachedResponse(request);
+                            res = getSuccessfulCachedResponse(request);
                         } catch (InterruptedException ex) {
                             //noinspection ResultOfMethodCallIgnored
                             ex.getMessage();
@@ -201,8 +219,8 @@
                         }
                     }
 
-                    // Returns null if the running call has not filled the cache in time, and no
-                    // second request is queued.
+                    // Returns null if the running call has not filled the cache with a successful
+                    // response in time, and no second request is queued.
                     return res;
                 }
             }
